Every run of the user-subject generator rewrites the support class of every local subject. When I change one subject, or want to look at the support of a single subject, there is no way to write only that one. I want the caller to be able to pass the names of the subjects to write, in the same order as today, and to get back the class names that were actually written. A misspelt name must be refused before this generator writes anything, instead of quietly producing nothing. Existing calls that pass no names must behave exactly as now.

Today genUserSubject does two jobs in one go. First it calls super.main and then builds the six helpers: GenPrepareInput, GenCoreOperationExpert, GenComm, GenTerminate, GenSubjSBehavior and GenUserSubjectBody. Each one gets the same system, utility and kb through main, and each is stored in a field. Then it walks kb.locSubjects() and, for each subject, asks genSubject for the text and hands it to utility.genFile under utility.subjClassName of the subject's name. Nothing selects among the subjects, and the method returns void, so a caller cannot control or confirm which files were produced.

The need comes from that loop. The only input that decides which files get written is the knowledge base itself, so the only way to regenerate fewer files is to change the model. I want a second entry point that takes a collection of subject names. The existing four-argument method keeps its meaning by delegating with null, which stands for "all local subjects". ContactGenMain calls the four-argument form as a plain statement, so it still compiles and still writes every subject.

I let both forms return a List<String> of the class names passed to genFile, in the order they were written. Going from void to a value is source-compatible for a caller that uses the method as a statement. It is also the natural confirmation for a filtered run, because the caller can see which supports really came out. I build that list as a Vector<String> held in a List<String>. Both types are already imported, so I do not need an ArrayList import.

The filtering sits in its own public method, selectSubjects(kb, subjectNames), which returns a Vector<Subject>. With null it returns kb.locSubjects() unchanged, so the unfiltered path iterates exactly the same vector as before. With a collection, it walks kb.locSubjects() in order and keeps the subjects whose getName() is contained in the collection. The output order therefore follows the model, not the caller's list. I prefer that because the order of generation is part of today's behaviour, and some helpers may depend on it.

Unknown names are the main edge case. I copy the requested names into a LinkedHashSet and remove each name as a subject matches it. Whatever is left names no local subject, and I throw an IllegalArgumentException with the message "Not a local subject: " followed by that set. The LinkedHashSet keeps the names in the caller's order in the message and collapses duplicates. Without this check, a typo would leave the loop empty and the caller would believe the regeneration had happened. An external subject's name is refused the same way, since it is not among the local subjects at all.

The order of steps matters for that guarantee. I call selectSubjects at the very top of the five-argument method, before super.main and before any helper's main. The helpers' main methods probably have side effects: GenCoreOperationExpert.main is documented as also generating the platform. Validating first means a bad name stops the run before that happens and before this class writes any support file.

I considered doing the selection inside the loop with a plain contains test and skipping non-matching subjects. That would be shorter, but it cannot notice a name that matches nothing. Catching that needs a pass over all the requested names, and a separate method gives the check one clear home and one place to test.

Name matching uses exact equality through Collection.contains. That differs on purpose from genInitInputSupports, which matches receivers with String.matches and so treats the subject name as a regular expression. For a user-supplied list, exact names are what anyone would expect, and a name with a dot or a bracket should not act as a pattern.

An empty collection is not an error. Every requested name is trivially found, nothing is selected, nothing is written, and the returned list is empty. The helpers are still created and their main still runs, so the platform is still generated. That matches the comment I put on the new method, and it keeps the helper fields set for later calls of genSubject, genSubjectBody and genInitInputSupports, which all use them.

There is a dependency between subjects that I do not try to resolve. superClassName makes a subject's support extend the support of its classRef when that class has message operations. If a caller regenerates only such a subject, the class's support is not rewritten in that run. It probably already exists from an earlier full run, and the generated code only names it. Pulling classes in automatically would surprise a caller who asked for one file, so I leave it to the caller and keep the selection literal.

Some comments have to change so they stay true. The file header says genUserSubject asks for one file per subject in kb.locSubjects. It now also covers the named subset and the returned names. The class javadoc gets a sentence saying a caller may name the subjects to write. The old method javadoc moves to the four-argument form, which now says it writes every local subject and what it returns. The field comment still holds, because the fields are set in genUserSubject and nowhere else. I need three new imports, java.util.Collection, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run around List and Vector.

Take a model whose kb.locSubjects() is Keeper then Client. Today the call writes Keeper's support and then Client's, and returns nothing. Under the new code, the four-argument call writes the same two files in the same order and returns their two class names in that order. A call with the collection holding only "Client" still runs super.main and all six helpers' main, then writes only Client's support and returns a one-element list with that class name.

A call with "Keeper" and "Clinet" throws IllegalArgumentException with the message "Not a local subject: [Clinet]". It does so before super.main, so no helper is started and no support file is written, not even Keeper's. A call with "Client" listed twice writes Client once, because selection walks the model's subjects and not the caller's list.

A test should pin these down. Null and the four-argument form should both give all local subjects in model order. A subset should come back in model order whatever order the caller gives. Duplicates should collapse. An unknown or external name should throw with the name in the message and write nothing. An empty collection should return an empty list. The returned class names should equal utility.subjClassName of the selected names.

@@ -1,7 +1,8 @@
 /*
  * Writes the abstract support class of each local subject. genUserSubject must run first: it
  * creates six helper generators, gives each the same system, utility and kb through main, and
- * keeps them in fields. It then asks genSubject for one file per subject in kb.locSubjects.
+ * keeps them in fields. It then asks genSubject for one file per subject in kb.locSubjects, or
+ * per subject among them whose name the caller passed, and returns the class names it wrote.
  * genSubject builds the whole body before the header, because the ImportManager collects the
  * imports while the body's Xbase expressions are compiled, and the header lists them.
  */
@@ -15,7 +16,10 @@
 import it.zenvetec.indigo.contact.SupportSpecification;
 import it.zenvetec.indigo21.corecl.LowlevelMachine;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -28,7 +32,8 @@
  * generators in this order: variables, create(), input list and prepareInput, initInputSupports,
  * the hl_ core operations, the communication and connection operations, terminate with its End
  * methods, the behaviour, and doJob with acquire. The imports collected while the pieces are made
- * go into the header, which is written last.
+ * go into the header, which is written last. A caller may name the subjects to write; the others
+ * are not written in that run.
  */
 @SuppressWarnings("all")
 public class GenUserSubject extends GenBase {
@@ -49,10 +54,22 @@
   private GenUserSubjectBody genUserSubjectBody;
   
   /**
-   * The helpers share the system, util and kb; GenCoreOperationExpert.main also generates the
-   * platform.
-   */
-  public void genUserSubject(final ContactApplication system, final GenUtils utility, final GenKb kb, final LowlevelMachine lm) {
+   * Writes the support of every local subject. The helpers share the system, util and kb;
+   * GenCoreOperationExpert.main also generates the platform. Returns the class names written, in
+   * the order of kb.locSubjects.
+   */
+  public List<String> genUserSubject(final ContactApplication system, final GenUtils utility, final GenKb kb, final LowlevelMachine lm) {
+    return this.genUserSubject(system, utility, kb, lm, null);
+  }
+  
+  /**
+   * Like the four-argument form, but writes only the subjects named in subjectNames (all of them
+   * when subjectNames is null). The names are checked first, so a name that is not a local subject
+   * is rejected before any helper runs or any file is written. Otherwise the helpers are created
+   * and started on every call, so the platform is generated even when no subject is selected.
+   */
+  public List<String> genUserSubject(final ContactApplication system, final GenUtils utility, final GenKb kb, final LowlevelMachine lm, final Collection<String> subjectNames) {
+    final Vector<Subject> _selected = this.selectSubjects(kb, subjectNames);
     super.main(system, utility, kb);
     GenPrepareInput _genPrepareInput = new GenPrepareInput();
     this.genPrepareInput = _genPrepareInput;
@@ -72,13 +89,45 @@
     GenUserSubjectBody _genUserSubjectBody = new GenUserSubjectBody();
     this.genUserSubjectBody = _genUserSubjectBody;
     this.genUserSubjectBody.main(system, utility, kb);
-    Vector<Subject> _locSubjects = kb.locSubjects();
-    for (final Subject subj : _locSubjects) {
+    final List<String> written = new Vector<String>();
+    for (final Subject subj : _selected) {
       String _name = subj.getName();
       String _subjClassName = utility.subjClassName(_name);
       String _genSubject = this.genSubject(system, subj, lm);
       utility.genFile(system, _subjClassName, _genSubject);
-    }
+      written.add(_subjClassName);
+    }
+    return written;
+  }
+  
+  /**
+   * The local subjects to write. A null subjectNames means all of kb.locSubjects, unchanged.
+   * Otherwise only the subjects whose name is in subjectNames, still in the order of
+   * kb.locSubjects, each once. Names are compared exactly. A name that matches no local subject
+   * (for example a misspelt or an external one) throws, so a filtered run cannot silently write
+   * nothing. An empty subjectNames selects nothing and is not an error.
+   */
+  public Vector<Subject> selectSubjects(final GenKb kb, final Collection<String> subjectNames) {
+    Vector<Subject> _locSubjects = kb.locSubjects();
+    if ((subjectNames == null)) {
+      return _locSubjects;
+    }
+    // Keeps the caller's order for the error message and drops repeated names.
+    final Set<String> unknown = new LinkedHashSet<String>(subjectNames);
+    final Vector<Subject> selected = new Vector<Subject>();
+    for (final Subject subj : _locSubjects) {
+      String _name = subj.getName();
+      boolean _contains = subjectNames.contains(_name);
+      if (_contains) {
+        selected.add(subj);
+        unknown.remove(_name);
+      }
+    }
+    boolean _isEmpty = unknown.isEmpty();
+    if ((!_isEmpty)) {
+      throw new IllegalArgumentException(("Not a local subject: " + unknown));
+    }
+    return selected;
   }
   
   /**
